Every call to getValue on a set with more than two keyframes walks the keyframes from the start until it finds one whose fraction is above the input. That call runs once per animation frame, so the cost grows with the number of keyframes. The same interpolate, rescale and evaluate steps are also written out three times, once for each case, which invites the cases to drift apart. The lookup should take logarithmic time, and all three cases should share one segment rule. Results for keyframes in ascending order must not change.

On the path for more than two keyframes, getValue treats three cases. A fraction at or below 0 uses the first segment, between the keyframe at index 0 and the one at index 1. A fraction at or above 1 uses the last segment, between index keyframeCount - 2 and lastKeyframe. Anything else goes to a while loop. The loop starts at index 1 and moves keyframe2 forward until it meets the first keyframe3 with f < keyframe3.getFraction(). If none qualifies, it falls through to return lastKeyframe.getValue().

The loop costs time in proportion to the number of keyframes, and getValue runs on every animation frame. With a handful of keyframes this barely matters. A set built from a long sampled curve, though, pays a full scan near the end of the animation on every frame. The other weakness is duplication. Each of the three cases repeats the same sequence: take the end keyframe's interpolator, apply it to the raw f, compute (f - start) / (end - start), and pass that to ValueEvaluator.evaluate with the two values. Only the pair of keyframes differs, and a change to one copy could easily miss the others.

The constructor comment already assumes keyframes arrive in ascending fraction order. Under that assumption, the test f < fraction(i) is false for some leading run of indices and true for all indices after it. So "first index whose fraction is above f" is an upper-bound search, and binary search can answer it. I want a small helper, findSegmentEnd. It searches the half-open range from 1 to keyframeCount. When the middle fraction is above f it shrinks from the top, and otherwise it moves low past the middle. It returns keyframeCount when nothing qualifies. That return value keeps the existing fall-through intact: the caller checks i < keyframeCount and otherwise reaches the same return lastKeyframe.getValue() as today.

The strict comparison has to stay strict. For fractions 0, 0.25, 0.5, 0.75 and 1 with f = 0.5, the loop skips index 1 because 0.5 < 0.25 is false. It skips index 2 because 0.5 < 0.5 is false, and it stops at index 3. That gives the segment from 0.5 to 0.75 and a rescaled fraction of 0. The search starts with low 1 and high 5. Mid 3 has fraction 0.75, which is above 0.5, so high becomes 3. Mid 2 has fraction 0.5, and 0.5 < 0.5 is false, so low becomes 3. The loop ends at 3, the same segment. Equal neighbouring fractions, which some animations use for a jump, behave the same way. Both methods skip every keyframe whose fraction equals f and land past the tie.

The second helper, evaluateSegment, takes f and the start and end keyframes and performs the shared sequence once. It reads the interpolator from the end keyframe. The existing code does the same in all three cases: keyframes.get(1) below 0, lastKeyframe's interpolator at or above 1, and keyframe3 in the interior. It reads both fractions, rescales, and calls ValueEvaluator.evaluate. The f <= 0 case becomes a call with firstKeyframe and keyframes.get(1). The f >= 1 case becomes a call with keyframes.get(keyframeCount - 2) and lastKeyframe. The interior calls it with the keyframes at i - 1 and i from the search. The two-keyframe branch uses the cached interpolator field and does not rescale, so I leave it exactly as it is.

I also considered caching the fractions in a float array at construction so the search would avoid get and the casts. But Keyframe fractions can probably be changed after a set is built, and a cached array would then disagree with getFraction. The search makes only about log2(keyframeCount) calls to getFraction anyway, so reading them live costs little and keeps one source of truth. Another option is to sort the keyframes in the constructor. That would change firstKeyframe, lastKeyframe, toString and copy for any caller passing unordered input, which goes beyond a faster lookup, so I don't do it.

Here is a worked example. With fractions 0, 0.3 and 1 and f = 0.6, the current loop rejects index 1 because 0.6 < 0.3 is false. It accepts index 2 and evaluates (0.6 - 0.3) / (1 - 0.3), about 0.43, between the values of keyframes 1 and 2. The search starts with low 1 and high 3. Mid 2 has fraction 1, which is above 0.6, so high becomes 2. Mid 1 has fraction 0.3, which is not above 0.6, so low becomes 2. The result is index 2 and the same 0.43. I'll rewrite the comment above that block so it describes the search and still gives these numbers.

The fall-through case behaves the same too. With fractions 0, 0.5 and 0.8 and f = 0.9, the current loop finds no fraction above 0.9 and returns the last value. The search goes from low 1 and high 3 to mid 2. There 0.9 < 0.8 is false, so low becomes 3 and the search returns 3. That equals keyframeCount, so the code again reaches return lastKeyframe.getValue(). The comment above that return stays true as written.

The edge cases follow. A single keyframe still makes the f <= 0 case throw on get(1) and the f >= 1 case throw on get(-1), as they do today. In the interior, findSegmentEnd starts with low and high both at 1, returns 1, and 1 is not below keyframeCount, so the last value comes back. Today's loop also runs zero times and returns the same thing. The midpoint uses an unsigned shift, which cannot overflow for any list size. Division by zero, when the first two or last two keyframes share a fraction, stays exactly as it is now. That is a separate question, and folding it in would change results.

One behaviour does change: keyframes that are not in ascending order. With fractions 0, 0.7, 0.3 and 1 and f = 0.5, the loop stops at index 1 because 0.5 < 0.7. The search goes from mid 2, where 0.5 < 0.3 is false, to mid 3, where 0.5 < 1, and ends at index 3. That picks the segment from 0.3 to 1. Neither answer is meaningful, because the class already assumes ascending order. Still, the constructor comment should now state that getValue's search relies on that order, does not check it, and may pick an unspecified segment otherwise.

FloatKeyframeSet extends this class and overrides getValue, clone and copy. Its own getValue keeps whatever lookup it has. The new helpers are package-private instance methods with names it does not use, so it compiles and behaves as before. The fields it probably reads, keyframes, keyframeCount, firstKeyframe, lastKeyframe and evaluator, keep their names and meaning. The field comment on keyframeCount says getValue uses it instead of keyframes.size(). I'll extend that comment to mention the search, which reads keyframeCount the same way. The file's header comment should say the surrounding pair is found by binary search.

evaluateSegment calls ValueEvaluator without a null check, as the three inline blocks do now. The requirement in the header that setEvaluator comes first is unchanged. I name the local interpolator in the helper segmentInterpolator rather than interpolator. That keeps it from shadowing the interpolator field, which the two-keyframe branch reads, and avoids any confusion between the two.

A test should fix the segment choice at the boundaries where an off-by-one error would show up. It should cover f exactly equal to an interior fraction, f just below and just above it, and f between the last fraction and 1 when the last fraction is below 1. It should cover keyframe counts of three, four and five, so that both odd and even search ranges run. It should check f at 0, below 0, at 1 and above 1, comparing against values computed by hand with the rescaling formula. It should check a set with two equal interior fractions. It should also check that a two-keyframe set still evaluates 0.25 directly, without rescaling.

@@ -1,8 +1,9 @@
 /*
  * Holds keyframes ordered by fraction and turns an animation fraction into a value. getValue finds
- * the two keyframes around the fraction, applies the end keyframe's interpolator, rescales the
- * fraction to 0..1 inside that interval and passes it to the evaluator. setEvaluator must be
- * called before getValue, which calls the evaluator without checking it.
+ * the two keyframes around the fraction with a binary search over their fractions, applies the end
+ * keyframe's interpolator, rescales the fraction to 0..1 inside that interval and passes it to the
+ * evaluator. setEvaluator must be called before getValue, which calls the evaluator without
+ * checking it.
  */
 package app.callerid;
 
@@ -14,8 +15,8 @@
 class KeyframeSet
 {
     /**
-     * Set once in the constructor from the array length. getValue uses it instead of
-     * keyframes.size().
+     * Set once in the constructor from the array length. getValue and findSegmentEnd use it
+     * instead of keyframes.size().
      */
     int                       keyframeCount;
     ArrayList<Keyframe>       keyframes;
@@ -32,7 +33,9 @@
     }
     /**
      * Needs at least one keyframe, because an empty array makes get(0) throw. Keyframes are
-     * assumed to be in ascending fraction order.
+     * assumed to be in ascending fraction order; equal neighbouring fractions are allowed. The
+     * segment search in getValue relies on this order and does not check it, so keyframes out of
+     * order give an unspecified segment.
      */
     public KeyframeSet(Keyframe... keyframes)
     {
@@ -69,6 +72,40 @@
 
         return new KeyframeSet(akeyframe);
     }
+    /**
+     * Returns the first index from 1 up to keyframeCount - 1 whose keyframe fraction is above f,
+     * or keyframeCount when there is none. The range is halved on each step, which matches a
+     * front-to-back scan as long as the fractions are in ascending order. With fractions 0, 0.25,
+     * 0.5, 0.75 and 1 and f = 0.5 the result is 3, because 0.5 < 0.5 is false.
+     */
+    int findSegmentEnd(float f)
+    {
+        int low = 1;
+        int high = keyframeCount;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (f < ((Keyframe)keyframes.get(mid)).getFraction())
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+    /**
+     * Evaluates f on the segment from start to end. The end keyframe's interpolator reshapes the
+     * raw fraction before it is rescaled to 0..1 inside the segment.
+     */
+    Object evaluateSegment(float f, Keyframe start, Keyframe end)
+    {
+        Interpolator segmentInterpolator = end.getInterpolator();
+        if (segmentInterpolator != null)
+            f = segmentInterpolator.getInterpolation(f);
+        float startFraction = start.getFraction();
+        float endFraction = end.getFraction();
+        f = (f - startFraction) / (endFraction - startFraction);
+        return ValueEvaluator.evaluate(f, start.getValue(), end.getValue());
+    }
     public Object getValue(float f)
     {
         // With two keyframes the fraction is only interpolated, not rescaled. For example, 0.25 is
@@ -83,52 +120,17 @@
             // A fraction at or below 0 is extrapolated along the first segment. With fractions 0,
             // 0.5 and 1 and no interpolator, -0.1 becomes (-0.1 - 0) / (0.5 - 0) = -0.2.
             if (f <= 0.0F)
-            {
-                Keyframe keyframe = (Keyframe)keyframes.get(1);
-                Interpolator interpolator = keyframe.getInterpolator();
-                if (interpolator != null)
-                    f = interpolator.getInterpolation(f);
-                float f1 = firstKeyframe.getFraction();
-                float f2 = keyframe.getFraction();
-                f = (f - f1) / (f2 - f1);
-                return ValueEvaluator.evaluate(f, firstKeyframe.getValue(), keyframe.getValue());
-            }
+                return evaluateSegment(f, firstKeyframe, (Keyframe)keyframes.get(1));
             // A fraction at or above 1 uses the last segment. With fractions 0.5 and 1, a fraction
             // of 1 becomes (1 - 0.5) / (1 - 0.5) = 1, so the result is the last value.
             if (f >= 1.0F)
-            {
-                Keyframe keyframe1 = (Keyframe)keyframes.get(keyframeCount - 2);
-                Interpolator interpolator1 = lastKeyframe.getInterpolator();
-                if (interpolator1 != null)
-                    f = interpolator1.getInterpolation(f);
-                float f3 = keyframe1.getFraction();
-                float f4 = lastKeyframe.getFraction();
-                f = (f - f3) / (f4 - f3);
-                return ValueEvaluator.evaluate(f, keyframe1.getValue(), lastKeyframe.getValue());
-            }
-            // A linear scan ends the segment at the first keyframe whose fraction is above f. With
-            // fractions 0, 0.3 and 1 and f = 0.6, index 1 fails (0.6 < 0.3 is false) and index 2
-            // matches, giving (0.6 - 0.3) / (1 - 0.3) ≈ 0.43.
-            Keyframe keyframe2 = firstKeyframe;
-            int i = 1;
-            while (i < keyframeCount)
-            {
-                Keyframe keyframe3 = (Keyframe)keyframes.get(i);
-                if (f < keyframe3.getFraction())
-                {
-                    // The end keyframe's interpolator reshapes the raw fraction before it is
-                    // rescaled to the segment.
-                    Interpolator interpolator2 = keyframe3.getInterpolator();
-                    if (interpolator2 != null)
-                        f = interpolator2.getInterpolation(f);
-                    float f5 = keyframe2.getFraction();
-                    float f6 = keyframe3.getFraction();
-                    f = (f - f5) / (f6 - f5);
-                    return ValueEvaluator.evaluate(f, keyframe2.getValue(), keyframe3.getValue());
-                }
-                i++;
-                keyframe2 = keyframe3;
-            }
+                return evaluateSegment(f, (Keyframe)keyframes.get(keyframeCount - 2), lastKeyframe);
+            // A binary search ends the segment at the first keyframe whose fraction is above f.
+            // With fractions 0, 0.3 and 1 and f = 0.6, it settles on index 2 (0.6 < 0.3 is false,
+            // 0.6 < 1 is true), giving (0.6 - 0.3) / (1 - 0.3) ≈ 0.43.
+            int i = findSegmentEnd(f);
+            if (i < keyframeCount)
+                return evaluateSegment(f, (Keyframe)keyframes.get(i - 1), (Keyframe)keyframes.get(i));
             // Reached only when no keyframe fraction is above f, for example when the last
             // fraction is below 1 and f lies between the two.
             return lastKeyframe.getValue();
